The dates and clock drift reports in DateTimeChecks always come from the system clock, so nobody can make a drift report see time going backwards or standing still on demand. The drift reports also take a fresh reading for their second test, so the printed line can contradict the reading that led to it. Callers should be able to construct the class with a java.time.Clock that supplies every date and drift reading. Each report should judge exactly two readings, even where that changes which message appears. Construction without arguments must keep using system time, with the message texts unchanged.

The time-related methods here fall into two groups. Six of them return a Date built with `new Date()`, which stamps the current system time. Four of them, the `reportClockDrift` family, read `System.currentTimeMillis()` and print one of three lines. Both groups are bound directly to the system clock, and nothing in the class lets a caller say where the time should come from.

For the drift reports this matters most. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads. A test cannot arrange that without tampering with the machine, and the other two branches depend on whether a millisecond boundary happens to fall between the reads. So the one thing these methods exist to decide is also the thing nobody can exercise reliably.

There is a second weakness in the same lines. Each report stores `wallClockBase`, compares one new reading with it in the `if`, and then takes yet another reading for the `else if`. The comment in `reportClockDriftSecond` even says that the three branches are chosen from two different samples. The final `else` therefore means neither "later than the base" nor anything else precise; it only means that one sample was not below the base and another was not equal to it.

A concrete sequence shows the trouble. Say the base is 1000, the next reading is 1000 and the one after it is 999. Under the present lines the first test is false, because 1000 is not below 1000. The second test is false as well, because 999 is not 1000. The report then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond.

With one later reading, the same start gives base 1000 and later reading 1000, and the report prints "Time stood still!". The 999 is never read, so it cannot colour the answer. Likewise, for 1000, 1001, 1000 the present code prints "Time stood still!" because the third reading matches the base, while judging only 1000 and 1001 gives "Ok, time still moving forward". In both cases the line describes the pair that was actually compared.

This does change what a caller may notice: when the clock ticks between what used to be the second and third readings, the message can now be "Time stood still!" where it was "Ok, time still moving forward". I accept that because the old result mixed samples, and the task asks for it openly. The three message texts stay exactly as they are, and each report still prints a single line.

For the time source I choose `java.time.Clock` rather than an interface of my own. It is in the standard library, its `millis()` gives the same unit that the drift comparison already uses, and `Clock.fixed` and `Clock.offset` cover the common needs without extra code. A plain supplier of long values would also work, but it would say less about what the number means. The class does then need Java 8 or later, which is probably already the case but is worth checking against the build.

The clock belongs in a constructor and a final field, not in a setter or a parameter on each method. A setter would make one call's result depend on an earlier call, which is precisely what the header comment promises does not happen. Extra parameters would mean a second version of every time method. With a final field, an instance has one source of time for its whole life. The header comment now has to say this, since its claim that the class has no fields stops being true.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Otherwise `new DateTimeChecks()` would stop compiling, as would any subclass that relies on the implicit call to it. It passes `Clock.systemUTC()`; the zone plays no part, because both `millis()` and Date work with milliseconds since the epoch. Existing callers therefore go on getting the current system time.

The six Date methods each become `new Date(clock.millis())`. With a clock fixed at 5000, `currentDate()` and `timestamp()` both return a Date whose `getTime()` is 5000, whereas the present lines ignore any such wish and stamp the machine's time. Each call still builds a new Date, which matters because Date is mutable and a caller may alter the one it receives. The reading still happens at call time, so the existing comment on `currentDate` stays correct.

The four drift reports have the same logic, so I move it into one private method and let each public one call it. Repairing the sampling four times over would leave four places to drift apart again. I keep all four public names, since other code may call any of them. The remark about a reading below the base and about equality within one millisecond moves along with the comparison, where it now serves all four.

Inside that shared method the order of reads is important: the base first, then the later reading, and only then the tests. With a clock that hands out 5000 and then 4000, the report prints "Time travelling, woo hoo!"; with a fixed clock it prints "Time stood still!"; with 5000 and then 5001 it prints "Ok, time still moving forward". Real clocks can still jump at any moment, but a jump after the second read no longer affects the line.

Tests should pin down all three outcomes for each of the four public reports, using a small Clock subclass that returns scripted instants and captured standard output. That clock should fail on a third read, which guards the rule of exactly two readings per report. A fixed clock suits the six Date methods, along with a check that two calls return distinct objects. Finally, one test should build the class without arguments and check that `currentDate()` lies between two system readings taken around it, assuming the machine's clock is not set back meanwhile.

@@ -1,14 +1,32 @@
 /*
  * Collects stand-alone helpers that print a greeting, return new Date objects stamped with the
  * current time, throw a wrapped exception, compare successive wall-clock readings, or loop ten
- * times without doing anything. With no fields in the class, no method depends on another having
- * run first.
+ * times without doing anything. The only field is the clock that supplies the time; it is set once
+ * at construction, so no method depends on another having run first.
  */
 package com.zentanex.social.flower.jk.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeChecks {
+    private final Clock clock;
+
+    /**
+     * Takes all times from the system clock.
+     */
+    public DateTimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all times from the given clock, which must not be null. Each method that returns a Date
+     * reads it once per call, and each drift report reads it twice.
+     */
+    public DateTimeChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a newline to standard output; args is ignored, so passing null does no
      * harm.
@@ -34,7 +52,7 @@
      * calls move forward with the clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -47,58 +65,44 @@
         }
     }
 
-    public Date todayDate() { return new Date(); }
+    public Date todayDate() { return new Date(clock.millis()); }
 
     public void reportClockDriftFirst() {
-        final long wallClockBase = System.currentTimeMillis();
-        // A reading below the base happens only if the wall clock is set back between reads; both
-        // reads in the same millisecond give the equality branch.
-        if (System.currentTimeMillis() < wallClockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftSecond() {
-        final long wallClockBase = System.currentTimeMillis();
-        // The equality test takes a new reading, not the one used in the test above, so the three
-        // branches are chosen from two different samples.
-        if (System.currentTimeMillis() < wallClockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
-    public Date lastDate() { return new Date(); }
+    public Date lastDate() { return new Date(clock.millis()); }
 
     public void reportClockDriftThird() {
-        final long wallClockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(clock.millis()); }
 
-    public Date createdDate() { return new Date(); }
+    public Date createdDate() { return new Date(clock.millis()); }
 
-    public Date timestamp() { return new Date(); }
+    public Date timestamp() { return new Date(clock.millis()); }
 
     public void reportClockDriftFourth() {
-        final long wallClockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockBase) {
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying how the second reading relates to the first.
+     */
+    private void reportClockDrift() {
+        final long wallClockBase = clock.millis();
+        // Both tests below use this one reading, so the three branches describe the same pair. It
+        // is below the base only if the clock is set back between reads; both reads in the same
+        // millisecond give the equality branch.
+        final long laterReading = clock.millis();
+        if (laterReading < wallClockBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockBase) {
+        } else if (laterReading == wallClockBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
